The add-to-playlist dialog always lists every playlist, in the order it was given. Anyone with dozens of playlists has to scroll and read each row to find the right one, and the adapter gives the dialog no way to shorten the list. Let the dialog narrow the playlist rows by a piece of the name, ignoring case and surrounding spaces, with the matched part standing out in bold. The title, create and button rows must remain even when nothing matches, and a blank query brings everything back. Dialogs that never filter should behave as they do today.

The adapter holds a single list, and everything about the playlist rows is derived from it. getItemCount returns list.size + 3, and onBindViewHolder reads list[position - 1 - 1], so each playlist handed to setList gets exactly one row. There is no state between what the caller supplies and what is displayed, which is why the dialog cannot offer a shorter list except by supplying one itself.

A caller could do that today by filtering its own list and calling setList again. I don't like that as the answer, because the caller would have to keep the full list beside the filtered one, repeat the matching rule, and still have no way to mark the matched text, since the row's text is set inside ItemSet. The adapter already owns both the rows and their text, so the filter belongs here.

I therefore keep list as the full set and add a second reference, shown, holding the rows that pass the filter. The current query is stored as well. The row count and the row lookup move from list to shown together. They have to move together: if only one did, a filtered dialog would either fail on the null assertion for a playlist row past the end of shown or bind the wrong playlist.

Take three playlists named Rock, Jazz Rock and Ambient. Today getItemCount gives 6, position 2 binds Rock, position 3 binds Jazz Rock, position 4 binds Ambient, and position 5 looks up index 3, whose exception turns into null. There is no input that makes Ambient go away short of a different list.

With the query " rock " the stored text becomes "rock", shown holds Rock and Jazz Rock, and getItemCount gives 5. Position 2 still binds Rock and position 3 binds Jazz Rock, with the four characters from offset 5 in bold. Position 4 now looks up index 2 of a two-element list and falls into the same null path as before. With the query "pop" shown is empty, the count is 3, and every position resolves to null, so only the fixed rows are left.

That last case needs no special row. An empty adapter already has three rows, and the comment on getItemViewType explains that position 2 then becomes LAST. A filter with no hits lands in the same state, so I only widen that comment to cover both causes. It is also a sensible place for the user to end up, because the create row is still there when the playlist they typed does not exist.

setList deserves care because it keeps the caller's list by reference. If a caller alters that list and then refreshes the adapter, the change appears today. Copying on every setList would quietly break that, so with an empty query the matching step returns the very same list object. While a query is active shown is a separate list, and later changes inside the caller's list only appear after another setList or a different query. I accept that for the new mode and say so in a comment.

setList also calls no notify method and leaves the refresh to the caller. I keep that contract, and it simply reapplies the current query to the new list, so fresh data does not silently undo what the user has typed. MenuSets builds the adapter with four arguments and passes its playlists through setList; neither the constructor nor that signature moves, so it goes on getting an unfiltered dialog.

The new filter method does refresh the rows itself, since a change of query has no other visible purpose. I considered reporting exact ranges removed and inserted, but setList may have swapped the data without a notification, and ranges computed from shown would then disagree with what the RecyclerView last saw. notifyDataSetChanged makes no such assumption. Repeating the same query, or adding only a trailing space, returns early and costs nothing. A search field should probably sit outside the list, as a full refresh rebinds every visible row.

For matching I use a plain case-insensitive substring rather than a prefix, because people often remember the second word of a name. I read the name as a nullable CharSequence, since these lines only show that it can be assigned to a text view. A playlist without a name is left out under a filter and still displayed without one. Matching preserves the order of the list, as filter does.

Highlighting happens at bind time, so the query has to travel from onBindViewHolder through ItemHolder.bind to ItemSet.bind. Both get it as a trailing parameter that defaults to an empty string, so any existing call with the old arguments still compiles. With an empty query the name is returned untouched and the text view receives exactly what it receives today. Otherwise every occurrence is marked, each search resuming after the previous match, so the loop always advances. Whether bold is distinct enough depends on the row layout's own text style, which still has to be checked.

Choosing a row remains correct under a filter without further work. The click listener captures the playlist passed to bind, not its position, so tapping the second filtered row sends Jazz Rock to onChoose even if that playlist sits elsewhere in the full list.

A test should pin the counts for no query, a partial match and no match (6, 5 and 3 in my example), that " ROCK " behaves like "rock", and that a blank query restores all rows in order. It should also call setList while a query is active and expect the new data to be filtered, and alter the caller's list without a query and expect the count to follow. For the text, a name such as Rock Rock should carry two bold ranges, 0 to 4 and 5 to 9.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog list for picking a playlist. Row 0 is a title, row 1 a create-set row, then one
- * row per playlist, and the last row holds two dialog buttons. getItemViewType maps each position
+ * row per playlist, or per playlist whose name matches the filter when one is set, and the last
+ * row holds two dialog buttons. getItemViewType maps each position
  * to a companion constant, and onCreateViewHolder inflates the matching ItemHolder subclass.
  * onBindViewHolder shifts the position by two to fetch the playlist and passes null for the fixed
  * rows. Clicks go out through IOnChooseSet and IShowCreateSetDialog, and the buttons lambda
@@ -9,6 +10,10 @@
 package ru.braralio.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +36,37 @@
 ) : RecyclerView.Adapter<AdapterSetsIntoDialog.ItemHolder>() {
 
     /**
-     * Only swaps the list reference and calls no notify method, so rows change only after the
-     * caller refreshes the adapter.
+     * Swaps the list reference and reapplies the current name filter. Calls no notify method, so
+     * rows change only after the caller refreshes the adapter.
      */
     fun setList(list: List<Playlist>) {
         this.list = list
+        shown = matching(list)
+    }
+
+    /**
+     * Narrows the playlist rows to names containing query, ignoring case and surrounding spaces.
+     * A blank query shows every playlist again; the three fixed rows always stay. Unlike setList
+     * it refreshes the rows itself, unless the filter is already the same.
+     */
+    fun setNameFilter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == this.query) return
+        this.query = trimmed
+        shown = matching(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Without a filter this returns the given list itself, so changes the caller makes inside it
+     * still reach the rows. With a filter the result is a separate list in the same order.
+     */
+    private fun matching(list: List<Playlist>): List<Playlist> {
+        if (query.isEmpty()) return list
+        return list.filter { playlist ->
+            val name: CharSequence? = playlist.name
+            name != null && name.contains(query, ignoreCase = true)
+        }
     }
 
     /**
@@ -43,24 +74,30 @@
      */
     private var list: List<Playlist> = mutableListOf()
 
+    // The trimmed name filter; empty means no filter.
+    private var query: String = ""
+
+    // The playlists that have a row now: all of list, or those that match query.
+    private var shown: List<Playlist> = list
+
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     // title, "create" button, the sets, then the dialog buttons
     override fun getItemCount(): Int {
-        // With two playlists there are five rows: 0 title, 1 create, 2 and 3 sets, 4 buttons.
-        return list.size + 3
+        // With two playlists shown there are five rows: 0 title, 1 create, 2 and 3 sets, 4 buttons.
+        return shown.size + 3
     }
 
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        // Row 2 maps to list[0]; rows 0 and 1 and the last row give indexes -2, -1 and list.size,
+        // Row 2 maps to shown[0]; rows 0 and 1 and the last row give indexes -2, -1 and shown.size,
         // whose exception becomes null.
         val item = try {
-            list[position - 1 - 1]
+            shown[position - 1 - 1]
         } catch (ignore: Exception) {
             null
         }
-        holder.bind(holder, item)
+        holder.bind(holder, item, query)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
@@ -72,7 +109,8 @@
         }
 
     /**
-     * Rows 0 and 1 are checked first; with an empty list itemCount is 3, so position 2 becomes
+     * Rows 0 and 1 are checked first; with an empty list, or a filter that nothing matches,
+     * itemCount is 3, so position 2 becomes
      * LAST.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
@@ -84,12 +122,12 @@
 
     sealed class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Only ItemSet uses item and asserts it non-null, which holds because SET rows are
-         * positions 2 to list.size + 1.
+         * Only ItemSet uses item and query. It asserts item non-null, which holds because SET rows
+         * are positions 2 to shown.size + 1.
          */
-        fun bind(holder: ItemHolder, item: Playlist?) {
+        fun bind(holder: ItemHolder, item: Playlist?, query: String = "") {
             when(holder){
-                is ItemSet -> holder.bind(item!!)
+                is ItemSet -> holder.bind(item!!, query)
                 is AddButton -> holder.bind()
                 is Buttons -> holder.bind()
                 is Title -> holder.bind()
@@ -97,8 +135,21 @@
         }
 
         class ItemSet(private val view: View, private val iOnChooseSet: IOnChooseSet) : ItemHolder(view) {
-            fun bind(item: Playlist) {
-                view.findViewById<TextView>(R.id.text).text = item.name
+            // Puts every occurrence of query in bold; an empty query leaves the name as it is.
+            private fun highlighted(name: CharSequence?, query: String): CharSequence? {
+                if (name == null || query.isEmpty()) return name
+                val result = SpannableString(name)
+                var start = name.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(query, end, ignoreCase = true)
+                }
+                return result
+            }
+
+            fun bind(item: Playlist, query: String = "") {
+                view.findViewById<TextView>(R.id.text).text = highlighted(item.name, query)
                 // The listener captures the playlist bound now, and each rebind replaces it.
                 view.setOnClickListener { v -> iOnChooseSet.onChoose(item) }
             }
